The comparison preview loses its state whenever its size changes. Any resize throws the divider back to mid-width, even after the user has dragged it. The two pictures also get blurrier if the view shrinks and then grows again. When the screen is recreated, the divider position is forgotten and the tip bubble returns although the user has already dragged.

The divider should keep its relative place across resizes and recreation, always within reach of a finger. A dismissed tip should stay dismissed, and the pictures should stay as sharp as their sources allow. Choosing the sample style stays with the screen that hosts the view.

The view has one piece of state that belongs to the user, the place of the divider, and it is held only as `splitX`, a pixel count. A pixel count means something only together with the width it was measured against. That is why `onSizeChanged` has no good way to carry it over and simply writes `getWidth() / 2`. For the first layout that is right. For every later one it discards what the user did.

The pictures have a related fault. `onDraw` assigns `cartoonBitmap = fitBitmap(cartoonBitmap)` and does the same for `originalBitmap`, so the scaled result replaces the source it was made from. The next draw scales the scaled copy. While the size is constant the factor is about 1 and nothing visible happens, but once the view has been small, the detail is gone from the field and a later enlargement can only stretch what is left.

Take a 1000x1000 source. In a 400x200 view the bitmap ratio 1 is below the view ratio 2, so the factor is 400/1000 and the field now holds a 400x400 bitmap. If the view then becomes 1000x500, `fitBitmap` multiplies those 400 pixels by 2.5. The user sees a 400-pixel picture blown up to 1000, although the resource has the full 1000 pixels. Drawing from the untouched source gives a factor of 1 in the second view and loses nothing.

So the samples need to stay as decoded, and the scaling has to happen at draw time. I can do that with a `Matrix` that scales and then translates, passed to `canvas.drawBitmap`. The alternative is to keep the source and a scaled copy side by side, but that means four bitmaps in memory and a rule for when the copies are stale, both after a resize and after `setSampleStyle`. A matrix worked out on each draw is a handful of float operations and has no staleness to manage.

Two details follow from that. `fitBitmap` passes `true` for filtering when it creates the scaled bitmap, while `bitmapPaint` is a plain `new Paint()`. If I drew the samples through a matrix with that paint, I could not rely on smooth scaling on every platform level. I therefore give the samples their own paint with `FILTER_BITMAP_FLAG` and leave `bitmapPaint` to the slider icon, whose rendering should not change as a side effect. The cropping must also stay centred, so the translation is half of the view size minus the scaled size, as the offsets are today. The one difference is that today's offsets are whole pixels and the new ones may be fractional, a shift of less than a pixel.

For the divider I want the durable value to be a fraction of the width, with `splitX` derived from it. Drawing can go on using `splitX`, so the clip, the line and the icon need no change. An accepted move sets `splitX` to the finger x cut to an int, exactly as now, and also records that value divided by the width. The alternative of rescaling `splitX` by new width over old width in `onSizeChanged` looks smaller, but it rounds on each step, so a window resized by dragging its border would make the divider creep. It also gives nothing suitable to save.

With a width of 1000 and a `handleSize` of 75, a finger at 300 sets `splitX` to 300. If the width becomes 600, the present code puts the divider at 300 only because that happens to be the middle; at a width of 2000 it lands on 1000. With a fraction of 0.3 the same drag gives 180 at 600 and 600 at 2000, and returning to 1000 gives 300 again.

Reachability needs care. `onTouchEvent` ignores moves with x at or below `handleSize`, or at or above the width minus `handleSize`, so a drag never parks the divider hard against an edge. A proportional position could break that in a narrower view. A fraction of 0.9 in a width of 500 is 450, while the strip a finger can use ends at 425. I clamp the derived `splitX` to that range and leave the fraction alone, so the divider shows at 425 for now and is back at 900 when the width is 1000 again. If the view is narrower than two margins, no drag is accepted at all, and half the width is the only sensible answer.

Rounding matters too. Truncating fraction times width could lose a pixel when the float product falls just below a whole number, so a change of height alone might nudge the divider. Ordinary rounding cures that but sends the default 0.5 in a width of 1001 to 501, where `getWidth() / 2` gives 500. Rounding to the nearest pixel with halves going down satisfies both: 500.5 becomes 500, and a product a hair under 300 still becomes 300.

Recreation is the other half of the need. A new instance begins with `showTip` true and the divider in the middle, so the user is told again how to do something already done. The platform has its own channel for this in `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the fraction and the tip flag. Asking the host to pass these values in and out would push the view's private business onto every screen. The framework only saves views that have an id, which a view fetched from a layout probably has, but the layout should be checked.

I deliberately do not save the sample style. `AiCartoonActivity` chooses it with `setSampleStyle(position + 1)`, so the selected position lives there. If the view restored style 3 by itself while the host began again at its first entry, picture and selection would disagree. Leaving the style with its owner keeps that call meaning what it means today, including that it does not move the divider.

Restoring probably comes before the first layout, when the width is still 0. Then only the fraction matters, and `onSizeChanged` turns it into pixels once the real width is known. If a restore arrives on a view that is already laid out, `splitX` has to be worked out at once and the view redrawn, so I do both unconditionally. With a width of 0 the derivation falls into the narrow case and gives 0, which is harmless. A state object of another type goes straight to the superclass.

Several comments stop being true and need to move with the code. The class comment says that `onSizeChanged` puts the divider at mid-width, the `splitX` comment says it is reset on each size change, and the one on `showTip` should mention restoring. The comment on `setSampleStyle` speaks of bitmaps being unscaled until the next draw fits them, and from now on they never get scaled in place.

A test should lay the view out at 1000, drag to 300, lay it out at 2000 and at 1000 again, and expect the divider at 600 and then at 300. It should also drag to 900, narrow to 500 and find 425, then widen and find 900. An untouched view of width 1001 should stay at 500. A parcel round trip should preserve both the fraction and the dismissed tip. For sharpness, drawing at a small size and then at a large one should match a fresh view drawn only at the large size.

@@ -1,11 +1,13 @@
 /*
  * A comparison view that shows a cartoon sample and its original photo split by a vertical divider
  * the user can drag, with the cartoon to the left of the divider and the original to the right.
- * onSizeChanged puts the divider at mid-width and onLayout records the size used for the rounded
- * clip. onDraw scales both bitmaps to cover the view, clips the original to the right of splitX,
- * then draws the line, the slider icon and, until the first drag, a tip bubble. onTouchEvent
- * claims touches that start in the handle strip and moves splitX; setSampleStyle swaps the bitmap
- * pair.
+ * The divider starts at mid-width and is remembered as a fraction of the width, from which
+ * onSizeChanged derives splitX; onLayout records the size used for the rounded clip. onDraw draws
+ * both bitmaps scaled to cover the view, with the original clipped to the right of splitX, then
+ * draws the line, the slider icon and, until the first drag, a tip bubble. onTouchEvent claims
+ * touches that start in the handle strip and moves the divider; setSampleStyle swaps the bitmap
+ * pair. The divider position and the dismissed tip are part of the saved instance state, the
+ * sample style is not.
  */
 package app.indicator.preview;
 
@@ -19,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,20 +37,39 @@
 
     private static final String PREVIEW_TAG = "Preview";
     /**
-     * Cleared by the first accepted drag and never set back to true in this class, so the tip
-     * bubble disappears for good.
+     * Cleared by the first accepted drag and carried over in the saved state, so the tip bubble
+     * stays away even when the view is recreated.
      */
     private boolean showTip = true;
+    /**
+     * The sample pair as decoded. Scaling happens only while drawing, so the full detail is still
+     * there when the view grows after having been small.
+     */
     private Bitmap cartoonBitmap;
     private Bitmap originalBitmap;
     private Bitmap sliderBitmap;
     private Paint bitmapPaint;
+    /**
+     * Paint for the sample pair, with filtering on because the samples are scaled as they are
+     * drawn.
+     */
+    private Paint samplePaint;
+    /**
+     * Scratch matrix, set anew for each sample drawn.
+     */
+    private final Matrix sampleMatrix = new Matrix();
 
     private Paint linePaint;
 
     /**
-     * Divider x in view pixels; reset to half the width on every size change and replaced by the
-     * finger x on accepted moves.
+     * Divider position as a fraction of the width, changed only by accepted moves and by restoring
+     * saved state. It is the lasting value; splitX is what it amounts to at the current width.
+     */
+    private float splitFraction = 0.5f;
+
+    /**
+     * Divider x in view pixels; derived from splitFraction on every size change and replaced by
+     * the finger x on accepted moves.
      */
     private int splitX;
 
@@ -84,6 +107,7 @@
         originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
         bitmapPaint = new Paint();
+        samplePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -135,22 +159,25 @@
     }
 
     /**
-     * Scales uniformly so the bitmap covers the view: a 100x100 bitmap in a 400x200 view has ratio
-     * 1 < 2, takes scaleX=4 and becomes 400x400, overflowing the height.
-     */
-    private Bitmap fitBitmap(Bitmap b) {
+     * Draws the bitmap scaled uniformly so that it covers the view, centred: a 100x100 bitmap in a
+     * 400x200 view has ratio 1 < 2, takes scale 4 and covers 400x400, so 100 pixels are cropped
+     * at the top and 100 at the bottom. The bitmap itself is left as it is.
+     */
+    private void drawSample(Canvas canvas, Bitmap b) {
         float bitmapRatio = (float) b.getWidth() / b.getHeight();
         float viewRatio = (float) getWidth() / getHeight();
-        float scaleX = (float) getWidth() / b.getWidth();
-        float scaleY = (float) getHeight() / b.getHeight();
-        Matrix matrix = new Matrix();
+        float scale;
         if (bitmapRatio < viewRatio) {
-            matrix.postScale(scaleX, scaleX);
+            scale = (float) getWidth() / b.getWidth();
         } else {
-            matrix.postScale(scaleY, scaleY);
-        }
-        // 创建缩放后的Bitmap
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            scale = (float) getHeight() / b.getHeight();
+        }
+        // Offsets are zero or negative, so the overflow is cropped equally on both sides.
+        float offsetX = (getWidth() - b.getWidth() * scale) / 2;
+        float offsetY = (getHeight() - b.getHeight() * scale) / 2;
+        sampleMatrix.setScale(scale, scale);
+        sampleMatrix.postTranslate(offsetX, offsetY);
+        canvas.drawBitmap(b, sampleMatrix, samplePaint);
     }
 
     private Bitmap loadBitmap(int id) {
@@ -162,6 +189,34 @@
      */
     private boolean isInside(float x, float y, @Nullable Rect handleRect) {
         return handleRect != null && (x >= handleRect.left && x <= handleRect.right && y >= handleRect.top && y <= handleRect.bottom);
+    }
+
+    /**
+     * Puts the divider under the finger and remembers the place relative to the current width.
+     */
+    private void moveSplitTo(float x) {
+        splitX = (int) x;
+        splitFraction = (float) splitX / getWidth();
+    }
+
+    /**
+     * Derives splitX from splitFraction for the current width. The result is kept handleSize away
+     * from both edges, the range a drag can reach, but splitFraction is not touched: with
+     * handleSize 75, a fraction of 0.9 gives 425 at width 500 and 900 again at width 1000.
+     */
+    private void updateSplitX() {
+        int width = getWidth();
+        int min = handleSize;
+        int max = width - handleSize;
+        if (max < min) {
+            // Too narrow for any drag to be accepted, so the middle is the only useful place.
+            splitX = width / 2;
+            return;
+        }
+        // Nearest pixel with halves going down: 0.5 of 1001 gives 500, the same as 1001 / 2, and
+        // a product just below a whole number does not lose a pixel.
+        int x = (int) Math.ceil(splitFraction * width - 0.5f);
+        splitX = Math.max(min, Math.min(max, x));
     }
 
     private void updateHandleRect() {
@@ -177,18 +232,13 @@
         // Clipping first rounds the corners of everything drawn afterwards.
         setRound(canvas);
         updateHandleRect();
-        cartoonBitmap = fitBitmap(cartoonBitmap);
-        // Offsets are zero or negative, so the overflow from fitBitmap is cropped equally on both
-        // sides.
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        drawSample(canvas, cartoonBitmap);
 
         // save and restore keep the clipRect to the original only, so the line, icon and tip still
         // draw left of the divider.
         canvas.save();
-        originalBitmap = fitBitmap(originalBitmap);
         canvas.clipRect(splitX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(originalBitmap, (getWidth() - originalBitmap.getWidth()) / 2,
-                (getHeight() - originalBitmap.getHeight()) / 2, bitmapPaint);
+        drawSample(canvas, originalBitmap);
         canvas.restore();
 
         canvas.drawLine(splitX, 0, splitX, getHeight(), linePaint);
@@ -241,8 +291,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize drops the user's position and recentres the divider.
-        splitX = getWidth() / 2;
+        // The divider keeps its relative place; until the first drag that is the middle.
+        updateSplitX();
     }
 
     @Override
@@ -263,7 +313,7 @@
                 if (event.getX() <= handleSize || event.getX() >= getWidth() - handleSize) {
                     break;
                 }
-                splitX = (int) event.getX();
+                moveSplitTo(event.getX());
                 showTip = false;
                 invalidate();
                 break;
@@ -272,8 +322,75 @@
     }
 
     /**
-     * Styles 2 and 3 choose their pairs and any other id falls back to the first pair; the new
-     * bitmaps are unscaled until the next draw fits them.
+     * Saves what the user did to the view: where the divider is and whether the tip is gone. The
+     * sample style is left out because the host chooses it through setSampleStyle.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.splitFraction = splitFraction;
+        savedState.showTip = showTip;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        splitFraction = savedState.splitFraction;
+        showTip = savedState.showTip;
+        // Before the first layout the width is 0 and onSizeChanged derives splitX again later; on a
+        // view that already has its size the divider has to move now.
+        updateSplitX();
+        invalidate();
+    }
+
+    /**
+     * Divider position and tip flag, written after the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float splitFraction;
+        private boolean showTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            splitFraction = source.readFloat();
+            showTip = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(splitFraction);
+            out.writeInt(showTip ? 1 : 0);
+        }
+    }
+
+    /**
+     * Styles 2 and 3 choose their pairs and any other id falls back to the first pair; the divider
+     * stays where it is.
      */
     public void setSampleStyle(int styleId) {
         switch (styleId) {
